A subset built from this font program can end up without glyph index 0, the .notdef glyph. Starting an edit empties the subset context. Removing a glyph whose id maps to index 0 drops it as well. Most consumers expect .notdef to be present in any font, so callers who want a well-formed subset must add it back themselves after every edit. I want an opt-in setting, off by default, that keeps glyph index 0 in the subset through clears and removals. Turning the setting off should remove index 0 again unless the glyph selection itself contains it.

The callbacks forward glyph selection changes to the TypeG context. beginEdit runs beginUpdate, clear and endUpdate on the context. applyEdit includes getGlyphIndex(e.glyphId). applyDelta excludes the same mapped index. Nothing in the class treats index 0 differently. After beginEdit the context is empty, and index 0 only comes back if an applyEdit event maps to it. An applyDelta event that maps to 0 removes it without any check.

That is the gap. Index 0 is the .notdef glyph, and a subset without it is a poor font to emit. The subset is driven by events, so a caller cannot simply add .notdef once: the next beginEdit wipes it. The fix belongs here, because this class is where the selection events are turned into clears, includes and excludes on the context.

I am adding a boolean setting with a getter and a public setter. It defaults to false, so existing behaviour is unchanged. Callers have to find the setting, so its name, setKeepNotdef, appears in the API. A private constant NOTDEF_GLYPH_INDEX of 0 replaces the bare literal. I considered forcing .notdef in unconditionally. That would change what every current subset without index 0 contains, and callers may compare against it, so the setting is opt-in.

Turning the setting off needs care. If it only cleared the flag, a .notdef added because of the setting would stay in the context until the next beginEdit or an applyDelta that maps to 0. If it always excluded index 0, it would also remove a .notdef the glyph selection really asked for. So I track a second flag, notdefSelected. applyEdit sets it when the mapped index is 0, applyDelta clears it when the mapped index is 0, and beginEdit resets it along with the clear. setKeepNotdef(false) excludes index 0 only when notdefSelected is false. setKeepNotdef(true) includes index 0 at once. Setting the value it already has returns early without touching the context. Both setter branches use the same beginUpdate/try/finally endUpdate shape as the callbacks.

In beginEdit, after context.clear() I reset notdefSelected and include index 0 when the setting is on. Both happen inside the existing try, so endUpdate still runs in finally. The comment there claims the edit "empties the context", which is no longer true with the setting on, so I am rewording it. In applyDelta I compute the index once. The exclude is skipped only when the index is 0 and the setting is on. notdefSelected is cleared either way, because the selection really has dropped the glyph. applyEdit also computes the index once, records a selection of 0, and then includes it as before.

Two examples. Suppose the setting is on, an edit starts, and applyEdit arrives for a glyph mapping to 5. Today the context ends up holding only 5. With the change it holds 0 and 5. Now suppose applyDelta arrives for a glyph mapping to 0. Today 0 is excluded. With the setting on, 0 stays and notdefSelected becomes false. If the caller then turns the setting off, 0 is excluded. Had the selection re-added 0 through applyEdit first, it would stay. With the setting off, every path behaves exactly as it does now, apart from a local variable holding the index and the upkeep of notdefSelected.

One limitation follows from the code. lookupGlyph still consults GlyphData, not the context. A .notdef kept only by this setting is therefore in the context, which probably feeds the subset glyf and loca tables, but lookupGlyph still returns null for it. That matches the class's split between the caller's selection and what gets emitted, so I am leaving lookupGlyph alone. I am also assuming getGlyphIndex returns an int, since its result goes straight into include and exclude as an index.

A test should cover several cases. With the setting on, beginEdit followed by no events leaves index 0 in the context. An applyDelta mapping to 0 does not remove it. Turning the setting off afterwards removes it. Turning it off after applyEdit selected 0 keeps it. With the setting off, every sequence produces the same context as today.

@@ -25,6 +25,14 @@
 	private Object lock = new Object();
 	private boolean initialized2;
 
+	/** Glyph index of the .notdef glyph. */
+	private static final int NOTDEF_GLYPH_INDEX = 0;
+
+	/** When set, glyph index 0 stays in the context through clears and removals. */
+	private boolean keepNotdef;
+	/** Whether the glyph selection itself currently includes glyph index 0. */
+	private boolean notdefSelected;
+
 	SubsetFontProgram(FontProgram2 font)
 	{
 		super(font.getDescriptor(), TrueTypeFont.copy(font.getTables()));
@@ -88,6 +96,34 @@
 	TypeG getContext()
 	{
 		return context;
+	}
+
+	/** Returns whether the .notdef glyph (index 0) is always kept in the subset. */
+	public boolean isKeepNotdef()
+	{
+		return keepNotdef;
+	}
+
+	/** Sets whether the .notdef glyph (index 0) is always kept in the subset.
+	 * <p>Turning it off removes index 0 again unless the glyph selection includes it.</p>
+	 */
+	public void setKeepNotdef(boolean value)
+	{
+		if (keepNotdef == value)
+			return;
+		keepNotdef = value;
+		try
+		{
+			context.beginUpdate();
+			if (value)
+				context.include(NOTDEF_GLYPH_INDEX);
+			else if (!notdefSelected)
+				context.exclude(NOTDEF_GLYPH_INDEX);
+		}
+		finally
+		{
+			context.endUpdate();
+		}
 	}
 
 	@Override
@@ -134,9 +170,13 @@
 		try
 		{
 			// Starting an edit empties the context, so later applyEdit calls rebuild the subset
-			// from scratch; endUpdate runs in finally even if clear fails.
+			// from scratch; glyph index 0 is put back at once when keepNotdef is set. endUpdate
+			// runs in finally even if clear fails.
 			context.beginUpdate();
 			context.clear();
+			notdefSelected = false;
+			if (keepNotdef)
+				context.include(NOTDEF_GLYPH_INDEX);
 		}
 		finally
 		{
@@ -152,7 +192,10 @@
 		{
 			context.beginUpdate();
 			// The event's glyph id is mapped to a glyph index before it is added to the context.
-			context.include(getGlyphIndex(e.glyphId));
+			int index = getGlyphIndex(e.glyphId);
+			if (index == NOTDEF_GLYPH_INDEX)
+				notdefSelected = true;
+			context.include(index);
 		}
 		finally
 		{
@@ -167,8 +210,13 @@
 		try
 		{
 			context.beginUpdate();
-			// Mirrors applyEdit and removes the mapped index from the context.
-			context.exclude(getGlyphIndex(e.glyphId));
+			// Mirrors applyEdit and removes the mapped index from the context; glyph index 0
+			// stays while keepNotdef is set.
+			int index = getGlyphIndex(e.glyphId);
+			if (index == NOTDEF_GLYPH_INDEX)
+				notdefSelected = false;
+			if (index != NOTDEF_GLYPH_INDEX || !keepNotdef)
+				context.exclude(index);
 		}
 		finally
 		{
